Searching the team list does not behave predictably. Each keystroke is handed off to be searched elsewhere, and the list is replaced whenever fresh data arrives. After returning from a chat, the typed text and the visible rows can disagree. When nothing is left and remote search is not offered, the empty state keeps whatever visibility it had before, which can leave a blank screen. Typing should filter the groups this screen already shows, by name or ID and ignoring letter case. Name matches should rank first and the matched text should be marked. The empty state must always reflect the result.

Today the search box and the list data come from two separate paths. The TextWatcher in intInputListener shows or hides the hint and then calls mvpPresenter.searchGroup(key) on every change. Group data reaches the screen only through setJoinGroupData. That method copies the incoming list into a CopyOnWriteArrayList, removes entries according to mFromType, adjusts the empty state and replaces the adapter contents. The activity itself never remembers what the user typed when new data arrives.

That matters because onResume calls getJoinGroupList on every resume. With fromType 1 the screen stays on the back stack after a chat opens, so the user can come back with text still in the search box. The answer to getJoinGroupList then probably lands in setJoinGroupData as the full joined list and replaces whatever the search showed. The box says one thing and the rows show another. Whatever searchGroup does also runs in the presenter, so how a keyword matches, and in what order, is not decided on this screen.

The empty state has its own flaw. When the filtered list is empty and isShowRemote is false, the current lines hide only the rtvRemote button and leave searchEmptyGroup at its previous visibility. isShowRemote is only ever set to true for fromType 0 with a stored role other than 1. For fromType 1, or for role 1, an empty result can therefore leave a blank area with no empty state at all. The remote-search click listener is also installed again on every empty result while isShowRemote is true, although it never changes.

I want the activity to own the search. setJoinGroupData will rebuild a kept list, mAllGroups, from each answer using the same fromType rules as before. A single applySearchFilter step will then narrow that kept list by the trimmed search text and push the result into the adapter. The TextWatcher will store the trimmed key in mSearchKey and call that same step, so keystrokes and refetches share one code path. A refetch in onResume now shows exactly what the box asks for.

The other option the code suggests is to keep calling searchGroup and re-apply the keyword to whatever comes back. I do not take it. Both kinds of answer arrive through setJoinGroupData, so the activity could not tell a full list from a search result and could not keep a reliable unfiltered copy. The joined groups are already held on the device, so filtering them locally needs no round trip per keystroke. The presenter's searchGroup simply stops being called from here. It probably has no other caller on this screen, and nothing else needs to change for that.

I move the fromType rule into isGroupAllowedForType, which returns the same decision as the chained removals. fromType 0 drops IDs starting with "@TGS", every fromType drops IDs containing "LAW", and fromType 1 additionally drops IDs not starting with "@TGS". With fromType 0 and IDs "@TGS#a", "abc", "xLAWy", only "abc" is kept, as before. With fromType 1 only "@TGS#a" is kept. Building a fresh ArrayList replaces the CopyOnWriteArrayList trick and its import, because nothing is removed while iterating any more.

Matching is case-insensitive using Locale.ROOT, so the result does not depend on the device language. It checks the group name first and then the group ID. getMatchRank gives 0 for a name that starts with the key, 1 for a name that contains it, 2 for an ID-only match, and 3 for no match. Ranks 0 to 2 are kept and then sorted by rank. Collections.sort is stable, so groups with equal rank keep the order in which they were delivered. An empty name is treated as an empty string, so such a group can still be found by its ID.

As an example, take kept groups named "刑事律师团" with ID "g1" and "律师助理群" with ID "g2", and the key "律师". "律师助理群" starts with the key and gets rank 0. "刑事律师团" only contains it and gets rank 1, so the list shows "律师助理群" first. A key of "G2" matches no name but matches "g2" case-insensitively, so that group is shown with rank 2 and no highlight. Under the current lines, both outcomes depend entirely on what the presenter's search returns.

For highlighting, convert stops using holder.setText for tv_group_name. It fetches the TextView and sets a CharSequence from buildHighlightedName. That method returns the existing "没有群名称" text for an empty name and the plain name when there is no key or no match. Otherwise it returns a SpannableString with a ForegroundColorSpan over the first match. Lower-casing can change a string's length for a few characters, so I clamp the span end to the name length rather than trust the index blindly. The colour is a single constant, because the file has no colour resource I can rely on for this.

The empty state becomes one explicit method, updateEmptyState. searchEmptyGroup is visible exactly when the result is empty, and rtvRemote is visible only when the result is empty and isShowRemote is true. Take fromType 1 with the key "x" and kept IDs "@TGS#a" named "A". Today the empty result may leave searchEmptyGroup hidden. With the new lines it is shown and the remote button stays hidden. The remote-search listener moves into initView and is set once. Both it and the marker-row branch of handleGroupItemClick call a shared openRemoteSearch, which sends the same trimmed "search_key_words" extra as today.

Several things stay the same. The hint is still keyed on the untrimmed text, so typing only spaces hides the hint while mSearchKey stays empty and every kept group is shown. The adapter's own list is still cleared and refilled in place and fully redrawn, so the divider check in convert keeps working. The null check on mListAdapter moves into applySearchFilter. Click handling still indexes the adapter list, which now comes from applySearchFilter, and I correct that comment. I also correct the comments in onResume and initRefresh that describe where data comes from.

The static onGroupItemClicked helper keeps its signature and still delegates to handleGroupItemClick. The dispatcher that calls it with case 10 is therefore unaffected. The flagEmpty marker row keeps its layout and click behaviour. The file's header comment is rewritten, because its sentence about forwarding every edit to searchGroup would otherwise be false.

A test should pin down several things. The fromType rules should give the same kept IDs as before for fromType 0, 1 and some other value. A key should rank a name-prefix match above a name-contains match, and that above an ID-only match, while keeping the delivered order within a rank. Matching should ignore case. An answer arriving while text is in the box should be shown already filtered. An empty result should make searchEmptyGroup visible whether or not the remote button is offered, and a non-empty result should always hide it.

@@ -2,9 +2,10 @@
  * Lists the IM groups the user has joined in a RecyclerView, filters them by how the screen was
  * opened, and opens a group chat when a row is tapped. mFromType is read from the launching intent
  * in beforeSetView and then picks both the title and the list filter. onResume asks the presenter
- * for joined groups, and the presenter answers through setJoinGroupData, which filters the groups
- * and replaces the adapter contents. Every edit in the search box is passed to the presenter's
- * searchGroup. Rows with "@TGS" IDs get a composite avatar built by setConversation,
+ * for joined groups, and the presenter answers through setJoinGroupData, which keeps the groups
+ * allowed for mFromType and then narrows them by the search box text. Typing in the search box
+ * filters that kept list locally by group name or ID and highlights the matched name text. Rows
+ * with "@TGS" IDs get a composite avatar built by setConversation,
  * fillConversationUrlForGroup, fillFaceUrlList and setIconUrls, while other rows load one image
  * through Glide.
  */
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +63,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 
@@ -85,6 +91,20 @@
      */
     private String flagEmpty = "empty";
     private int mFromType = 0;
+    /**
+     * Joined groups from the latest setJoinGroupData call that are allowed for mFromType, before
+     * the search text is applied. The adapter always shows a subset of this list.
+     */
+    private final List<V2TIMGroupInfo> mAllGroups = new ArrayList<>();
+    /** Trimmed search box text; empty means no search filter. */
+    private String mSearchKey = "";
+    /** Colour for the part of a group name that matches the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    // Match ranks, lower sorts first; RANK_NO_MATCH rows are not shown while searching.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_CONTAINS = 1;
+    private static final int RANK_ID_CONTAINS = 2;
+    private static final int RANK_NO_MATCH = 3;
 
     @Override
     public int getLayout() {
@@ -130,7 +150,10 @@
                 }
                 holder.setVisible(com.garrerix.R.id.layoutRomte, false);
                 holder.setVisible(com.garrerix.R.id.groupLayout, true);
-                holder.setText(com.garrerix.R.id.tv_group_name, TextUtils.isEmpty(d.getGroupName()) ? "没有群名称" : d.getGroupName());
+                // The name is set as a CharSequence so the part matching the search text can be
+                // coloured.
+                TextView nameView = (TextView) holder.getView(com.garrerix.R.id.tv_group_name);
+                nameView.setText(buildHighlightedName(d.getGroupName()));
                 // The divider is hidden on the last row only, so it depends on the current data
                 // size.
                 holder.setVisible(com.garrerix.R.id.line, position != mListAdapter.getData().size() - 1);
@@ -166,6 +189,16 @@
         // The lambda goes through the static helper, which calls handleGroupItemClick on this
         // activity.
         mListAdapter.setOnItemClickListener((v, holder, position) -> onGroupItemClicked(this, v, holder, position));
+        // The remote-search button in the empty state is wired once here; updateEmptyState only
+        // toggles its visibility. NoDoubleClickListener stops repeated taps from opening several
+        // search screens.
+        searchEmptyGroup.findViewById(com.tencent.qcloud.tim.uikit.R.id.rtvRemote).setOnClickListener(
+                new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        openRemoteSearch();
+                    }
+                });
         intInputListener();
         initRefresh();
         // Page 0 never shows the loading indicator, because that check is for page 1 only; the
@@ -177,7 +210,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the joined-group list is fetched again each time the screen
-        // comes back.
+        // comes back; setJoinGroupData applies the current search text to the new answer.
         if (mvpPresenter != null) {
             mvpPresenter.getJoinGroupList();
         }
@@ -293,7 +326,7 @@
 
     private void initRefresh() {
         // Pull-to-refresh and load-more are both off, so the layout only allows overscroll drag;
-        // data arrives from onResume and from searching.
+        // data arrives from onResume, and searching only filters what is already held.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
@@ -315,10 +348,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
-                // The hint is visible only while the box is empty. Every change, including
-                // clearing the box, is sent to searchGroup.
+                // The hint is visible only while the box is empty. The kept joined groups are
+                // filtered here on the device, so no request is made per keystroke.
                 mHintLayout.setVisibility(TextUtils.isEmpty(key) ? View.VISIBLE : View.GONE);
-                if (mvpPresenter != null) mvpPresenter.searchGroup(key);
+                mSearchKey = key.trim();
+                applySearchFilter();
             }
         });
     }
@@ -328,14 +362,12 @@
     }
 
     private void handleGroupItemClick(View view, RecyclerView.ViewHolder vHolder, int position) {
-        // The position indexes the adapter's list, which is the filtered list set in
-        // setJoinGroupData.
+        // The position indexes the adapter's list, which is the searched list set in
+        // applySearchFilter.
         V2TIMGroupInfo info = mListAdapter.getData().get(position);
         // The marker row opens remote search with the trimmed search text instead of a chat.
         if (flagEmpty.equals(info.getGroupID())) {
-            Intent intent = new Intent(getApplicationContext(), SearchRemoteActivity.class);
-            intent.putExtra("search_key_words", mEtInput.getText().toString().trim());
-            startActivity(intent);
+            openRemoteSearch();
             return;
         }
         ConversationInfo conversationInfo = new ConversationInfo();
@@ -369,55 +401,114 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setJoinGroupData(List<V2TIMGroupInfo> data, boolean isRefresh) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // 创建一个 CopyOnWriteArrayList 用于安全地修改数据
-        CopyOnWriteArrayList<V2TIMGroupInfo> newData = new CopyOnWriteArrayList<>(data);
-        // 遍历 newData 并按群 ID 过滤
-        for (V2TIMGroupInfo item : newData) {
-            // Removing inside the loop is allowed because the CopyOnWriteArrayList iterator walks
-            // a snapshot. Example with fromType 0 and IDs "@TGS#a", "abc", "xLAWy": only "abc" is
-            // kept. With fromType 1 only "@TGS#a" is kept. Any other fromType drops only IDs that
-            // contain "LAW".
-            if (mFromType == 0 && item.getGroupID().startsWith("@TGS")) {
-                newData.remove(item);
-            } else if (item.getGroupID().contains("LAW")) {
-                newData.remove(item);
-            } else if (mFromType == 1 && !item.getGroupID().startsWith("@TGS")) {
-                newData.remove(item);
-            }
-        }
-        // When the list is empty and isShowRemote is false, searchEmptyGroup keeps its current
-        // visibility and only the remote button is hidden.
-        if (newData.size() > 0) {
-            searchEmptyGroup.setVisibility(View.GONE);
+        // The kept list is rebuilt from scratch on every answer, so a refetch in onResume replaces
+        // groups the user has left or joined meanwhile.
+        mAllGroups.clear();
+        for (V2TIMGroupInfo item : data) {
+            if (isGroupAllowedForType(item.getGroupID())) {
+                mAllGroups.add(item);
+            }
+        }
+        // The current search text is applied again, so a refetch never shows groups the search
+        // box has filtered out.
+        applySearchFilter();
+    }
+
+    /**
+     * fromType 0 drops IDs starting with "@TGS", every fromType drops IDs containing "LAW", and
+     * fromType 1 also drops IDs not starting with "@TGS". Example with fromType 0 and IDs
+     * "@TGS#a", "abc", "xLAWy": only "abc" is kept. With fromType 1 only "@TGS#a" is kept.
+     */
+    private boolean isGroupAllowedForType(String groupId) {
+        if (mFromType == 0 && groupId.startsWith("@TGS")) {
+            return false;
+        }
+        if (groupId.contains("LAW")) {
+            return false;
+        }
+        return mFromType != 1 || groupId.startsWith("@TGS");
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySearchFilter() {
+        if (null == mListAdapter) {
+            return;
+        }
+        List<V2TIMGroupInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(mSearchKey)) {
+            result.addAll(mAllGroups);
         } else {
-            if (isShowRemote) {
-                searchEmptyGroup.setVisibility(View.VISIBLE);
-                // The listener is set again on every empty result. NoDoubleClickListener stops
-                // repeated taps from opening several search screens.
-                searchEmptyGroup.findViewById(com.tencent.qcloud.tim.uikit.R.id.rtvRemote).setOnClickListener(
-                        new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                Intent intent = new Intent(getApplicationContext(), SearchRemoteActivity.class);
-                                intent.putExtra("search_key_words", mEtInput.getText().toString().trim());
-                                startActivity(intent);
-                            }
-                        });
-            }
-            searchEmptyGroup.findViewById(com.tencent.qcloud.tim.uikit.R.id.rtvRemote).setVisibility(isShowRemote ? View.VISIBLE : View.GONE);
-        }
-        if (null != mListAdapter) {
-            // The adapter's own list is cleared and refilled in place, then fully redrawn; the
-            // divider check in convert depends on this new size.
-            mListAdapter.getData().clear();
-            mListAdapter.getData().addAll(newData);
-            mListAdapter.notifyDataSetChanged();
-        }
+            final String key = mSearchKey.toLowerCase(Locale.ROOT);
+            for (V2TIMGroupInfo item : mAllGroups) {
+                if (getMatchRank(item, key) < RANK_NO_MATCH) {
+                    result.add(item);
+                }
+            }
+            // Collections.sort is stable, so groups with the same rank keep the order in which
+            // the presenter delivered them.
+            Collections.sort(result, (a, b) -> Integer.compare(getMatchRank(a, key), getMatchRank(b, key)));
+        }
+        updateEmptyState(result.isEmpty());
+        // The adapter's own list is cleared and refilled in place, then fully redrawn; the
+        // divider check in convert depends on this new size.
+        mListAdapter.getData().clear();
+        mListAdapter.getData().addAll(result);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks a group against an already lower-cased key: a name starting with the key first, then
+     * a name containing it, then an ID containing it. Case is ignored for both name and ID.
+     */
+    private static int getMatchRank(V2TIMGroupInfo item, String lowerKey) {
+        String name = TextUtils.isEmpty(item.getGroupName()) ? "" : item.getGroupName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(lowerKey)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(lowerKey)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (item.getGroupID().toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return RANK_ID_CONTAINS;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    private CharSequence buildHighlightedName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return "没有群名称";
+        }
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return groupName;
+        }
+        int start = groupName.toLowerCase(Locale.ROOT).indexOf(mSearchKey.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= groupName.length()) {
+            return groupName;
+        }
+        // Lower-casing can change the length of a few characters, so the end is clamped to the
+        // name instead of trusting the index blindly.
+        int end = Math.min(start + mSearchKey.length(), groupName.length());
+        SpannableString spannable = new SpannableString(groupName);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void updateEmptyState(boolean empty) {
+        // The empty state is always set explicitly: an empty result shows it even when remote
+        // search is not offered, and a filled list always hides it.
+        searchEmptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+        searchEmptyGroup.findViewById(com.tencent.qcloud.tim.uikit.R.id.rtvRemote)
+                .setVisibility(empty && isShowRemote ? View.VISIBLE : View.GONE);
+    }
+
+    private void openRemoteSearch() {
+        Intent intent = new Intent(getApplicationContext(), SearchRemoteActivity.class);
+        intent.putExtra("search_key_words", mEtInput.getText().toString().trim());
+        startActivity(intent);
     }
 
     @Override
